Bob can only be steered by tilting the device: his speed comes straight from the accelerometer Y reading. On a desktop build, or any device without an accelerometer, the reading is zero, so bob just drifts slowly right and the round cannot really be played or checked by hand. The arrow keys (and A/D) should steer bob left and right while held, at a sensible speed. The stored sensitivity setting should apply to the keys as it does to tilt. When no steering key is held, tilt control must work exactly as it does now.

Today the update method builds accelReading from Gdx.input.getAccelerometerY() multiplied by the integer stored at index 11 of GameParams.LOCAL_SCORE_DTLS and divided by 10. While the game is not paused, it sets bob's velocity to 13 times that reading plus 1. The accelerometer is the only source of steering. Where it reads zero, the velocity is always 1, so bob creeps right until the clamp near x = 47 stops him and nothing can bring him back. The screen already implements InputProcessor and receives keyDown and keyUp through the multiplexer, but keyDown only handles BACK and HOME and keyUp does nothing. Keyboard steering is a gap the class is already set up to fill.

I want the held keys to stand in for the accelerometer value itself rather than set bob's velocity directly. That way everything after the reading stays as it is. The sensitivity factor from index 11 still scales the steering, the 13-times-plus-1 speed formula still applies, and the bobFaceLeft choice of animation frames still follows the sign of the reading. The outward-velocity clamps at x = 1 and x = 47 also still apply. Steering from a second formula would duplicate that logic and drift away from it.

For key state, I could poll Gdx.input.isKeyPressed inside update, but the screen already sits in the multiplexer as a processor. Tracking two booleans in keyDown and keyUp keeps all key handling in the input methods that exist for it. It also keeps update free of extra input queries. A small helper maps LEFT or A and RIGHT or D onto the two flags and is called from both keyDown and keyUp. A second helper turns the flags into a reading: minus a fixed constant for left, plus it for right, and 0 when both are held.

The keys should override the accelerometer only while at least one steering key is held. With no key held, tilt is read exactly as before, so phones play as they do now. If both keys are held, the override still applies and the reading is 0. Bob then behaves like a flat device and drifts right at 1, which is already the game's idea of "no input". Falling back to whatever the accelerometer reports in that case would be surprising.

For the constant, I pick 0.8. At a stored sensitivity of 10 the factor is 1. Holding right gives a reading of 0.8 and a velocity of 13 × 0.8 + 1 = 11.4 units per second. Holding left gives −0.8 and 13 × −0.8 + 1 = −9.4. The world is 48 units wide, so crossing it takes roughly four to five seconds. That is in the range a moderate tilt produces: a reading of 0.5 already gives 7.5. The asymmetry comes from the existing +1 drift, and I leave that alone because changing it would alter tilt play too.

Two examples at a stored sensitivity of 10 and a zero accelerometer reading. Today, holding the left arrow does nothing: the reading is 0 and the velocity is 1 to the right. With keyboard steering the reading becomes −0.8 and the velocity −9.4. bobFaceLeft becomes false because the reading is below zero, so the left-walking frames are drawn. Releasing the key clears the flag in keyUp and the next frame reads the accelerometer again, back to velocity 1. On a phone with a reading of 0.5 and no keys held, both before and after, the velocity is 7.5.

BACK and HOME are not steering keys, so calling the helper at the top of keyDown does not interfere with the pause toggle or the exit branch. I keep keyDown and keyUp returning false as they do now, so nothing about event consumption changes. The stage comes first in the multiplexer and only takes key events when an actor has keyboard focus, so the arrow keys should probably reach this screen. That is worth checking against the menu buttons, which probably do not request focus.

There are a few edge cases. While paused, update does not set bob's velocity at all and the world step is 0, so held keys have no effect until play resumes. The flags keep tracking presses in the meantime, so a key still held at resume steers at once. If the window loses focus while a key is down, the keyUp may never arrive and the flag sticks until the key is pressed and released again. That is minor and matches how the rest of the input handling treats focus. Each screen instance starts with both flags false, so a new round after game over starts without steering.

Comments need mending. The class comment says update moves bob "from the accelerometer", and that should mention held steering keys. The keyDown comment lists only Back and Home. The note beside accelReading still describes the scaling correctly, because the factor is applied to whichever source is used, but it should no longer suggest the accelerometer is the only input. I also document the new constant with the speeds it produces at a sensitivity of 10.

A test should pin down the sign and the override rule. After keyDown with Keys.LEFT, one update should give bob a negative x velocity of −9.4 at a sensitivity of 10. After keyUp with Keys.LEFT it should go back to the accelerometer-derived value. Holding both LEFT and RIGHT should give the flat-device velocity of 1. keyDown with BACK should still toggle GameParams.GAMEPAUSED unchanged. The existing getGameTime checks are unaffected.

@@ -3,7 +3,8 @@
  * kinematic player body ("bob") and dynamic balls that spawn at the left edge, while a Scene2D
  * stage holds clouds, instruction images and the pause menu. The constructor builds everything in
  * a fixed order: input and camera, world, contact listener, animations, then menu. After that,
- * each render call runs update, which spawns balls, moves bob from the accelerometer, draws and
+ * each render call runs update, which spawns balls, moves bob from the accelerometer or the held
+ * steering keys, draws and
  * steps the world, and then draw, which leaves for the game-over screen once the contact listener
  * has set killed. Physics uses a 48 by 32 world-unit space, and the SpriteBatch draws in screen
  * pixels by scaling with ppx and ppy.
@@ -296,10 +297,12 @@
 		}
 
 		/* Move the player when the game is played */
-		float accelReading = Gdx.input.getAccelerometerY() * Integer.parseInt(GameParams.LOCAL_SCORE_DTLS[11]) / 10;
-		// The accelerometer Y reading is scaled by the integer at index 11 of the local score
-		// details over 10, so a stored 10 leaves it unchanged; parseInt throws if that entry is
-		// not a number.
+		// While a steering key is held it stands in for the accelerometer, so bob can be steered
+		// on devices without one; with no key held the accelerometer Y reading is used.
+		float tilt = (steerLeftHeld || steerRightHeld) ? getKeyboardSteer() : Gdx.input.getAccelerometerY();
+		float accelReading = tilt * Integer.parseInt(GameParams.LOCAL_SCORE_DTLS[11]) / 10;
+		// Either reading is scaled by the integer at index 11 of the local score details over 10,
+		// so a stored 10 leaves it unchanged; parseInt throws if that entry is not a number.
 		if (!GameParams.GAMEPAUSED) { // If the game is NOT paused
 
 			// While playing, the menu is sent above the view to y 42; the move is re-queued every
@@ -484,6 +487,35 @@
 		return time;
 	}
 
+	/**
+	 * Records a steering key as held or released; LEFT or A steers left, RIGHT or D steers right.
+	 * Returns whether the key was a steering key.
+	 */
+	private boolean setSteerKey(int keycode, boolean held) {
+		if (keycode == Keys.LEFT || keycode == Keys.A) {
+			steerLeftHeld = held;
+			return true;
+		}
+		if (keycode == Keys.RIGHT || keycode == Keys.D) {
+			steerRightHeld = held;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reading the held steering keys stand for: -KEY_STEER_READING for left,
+	 * KEY_STEER_READING for right, and 0 when both are held, like a flat device.
+	 */
+	private float getKeyboardSteer() {
+		float steer = 0;
+		if (steerLeftHeld)
+			steer -= KEY_STEER_READING;
+		if (steerRightHeld)
+			steer += KEY_STEER_READING;
+		return steer;
+	}
+
 	/* Disposing elements */
 	@Override
 	public void dispose() { // Disposing necessary elements
@@ -500,7 +532,9 @@
 	/* INPUT PROCESSOR METHODS */
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back toggles pause; Home pauses, slides the menu in and exits the app.
+		// Steering keys are recorded for update; Back toggles pause; Home pauses, slides the menu
+		// in and exits the app.
+		setSteerKey(keycode, true);
 		if (keycode == Keys.BACK) {
 			GameParams.GAMEPAUSED = !GameParams.GAMEPAUSED;
 		} else if (keycode == Keys.HOME) { // Home key
@@ -515,6 +549,8 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Releasing a steering key hands control back to the accelerometer once no key is held.
+		setSteerKey(keycode, false);
 		return false;
 	}
 
@@ -583,6 +619,15 @@
 	 */
 	private ArrayList<Body> boxes = new ArrayList<Body>();
 	private boolean bobFaceLeft = false;
+	/**
+	 * Whether a left or right steering key is held, tracked by keyDown and keyUp.
+	 */
+	private boolean steerLeftHeld, steerRightHeld;
+	/**
+	 * The accelerometer reading a held steering key stands for; at a stored sensitivity of 10 it
+	 * gives 11.4 units per second to the right and 9.4 to the left.
+	 */
+	private static final float KEY_STEER_READING = 0.8f;
 	private MrZooZooGameScreenButtons gameScreenButtons;
 	private EmptyAbstractActorLight deviceImg, avoidImg;
 	public TableModel menuTable;
